The address list built from the phone's contacts often shows the same person and number more than once. The contacts provider returns one row per stored number on each account, so a contact synced from both a SIM and an online account appears twice. Every such duplicate also goes out in the relation lookup by phone. Rows with no number at all still become entries.

The list should hold each formatted phone number only once, keeping the first occurrence in the existing alphabetical order. Rows without a usable number should be left out. Distinct numbers of one contact should still appear separately.

Today `getContactsFromPhone` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for the display name and number, sorted by localized display name. It turns every returned row into an `EaseUser` built from the name and `FormatUtil.phone(phoneNum)`. It does not filter anything. The phone data URI returns one row per phone data item per raw contact. A contact aggregated from two accounts that both hold the same number therefore gives two rows with an identical name and number. Numbers that differ only in spacing or a prefix give separate rows too, even when `FormatUtil.phone` probably turns them into the same string. The list presumably feeds `getRelationByPhone` next, so the duplicates also inflate the array sent to the server.

Take a contact "Ann" stored on two accounts, both holding "138 0013 8000". The present loop yields two `EaseUser("Ann", FormatUtil.phone("138 0013 8000"))` entries. With the change, the second row formats to a string that is already in the seen set, so it is skipped and one entry remains. If Ann also has a different second number, that number formats differently and still gets its own entry, as the existing comment promises. A row whose `NUMBER` is null or empty currently still reaches `FormatUtil.phone`, and what that returns for such input probably depends on that helper. With the change, the row is dropped before formatting.

I key the deduplication on the formatted number, not on the raw string and not on the name plus number pair. The raw string would miss the spacing variants that formatting evens out. The pair would keep two entries when the same number is saved under two slightly different names. Since the screen is about finding people by phone, one entry per number is the sensible unit. Because the cursor is already sorted by name, "first seen wins" is deterministic: a shared number such as a household landline stays under the alphabetically first name. I write that down in the comment so nobody mistakes it for arbitrary behaviour.

I considered removing duplicates after the loop by rebuilding the list. That would need a second pass and an extra structure keyed the same way. A `HashSet<String>` consulted while reading rows is simpler. `Set.add` returning false is exactly the "already taken" test. The insertion order of `datas` stays the cursor order, so the alphabetical sorting is untouched. I put the decision in a small private static helper that returns the number to store, or null to skip. The loop stays short, and the blank and duplicate rules sit in one place. Blank checks use `TextUtils.isEmpty`, which covers both null and empty, so the import of `android.text.TextUtils` comes along. The formatted value is checked as well, in case formatting reduces a number to nothing.

The method's contract does not change in other ways. It still runs synchronously, closes the cursor before calling `hrbSuccess`, and always delivers a list, possibly empty. The final comment has to say that an empty list now also results when no row has a usable number. The comment above the loop has to describe the skipping. The file header mentions the synchronous contacts read, so it gets a short clause about the filtering. The interface method and its signature stay as they are, so the activity that uses this model compiles and behaves as before, apart from seeing fewer duplicate entries.

There are edge cases to think through. Two different people who genuinely share a number collapse to one entry. That is intended and documented. A contact with only a blank number disappears from the list, where before it showed up with whatever the formatter produced. Null display names are still passed through unchanged, because the filtering concerns only the number.

A test should build a cursor with rows for the same number in two spellings that format identically, a distinct second number for the same name, and one row with a null number. It should assert that the callback receives exactly two entries, in cursor order, with the first name kept. A second case with only blank numbers should yield an empty list through `hrbSuccess` rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the address-list screen. One method reads the device's phone contacts
- * synchronously, and the other two enqueue asynchronous requests to the DOMAIN API. Every result
+ * synchronously, skipping blank and repeated numbers, and the other two enqueue asynchronous
+ * requests to the DOMAIN API. Every result
  * goes to the HttpRequestBack passed in, which is wrapped in a CallbackAdapter for the network
  * calls.
  */
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.fenbevan.app.app.BaseApplication;
@@ -20,7 +22,9 @@
 import com.fenbevan.app.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListModel implements AddressListContact.Model {
 
@@ -36,19 +40,26 @@
         String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
         Cursor cursor = BaseApplication.getAppContext().getContentResolver().query(phoneUri, projection, null, null, sortOrder);
         List<EaseUser> datas = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
         // Each phone row becomes one EaseUser holding the name and the number passed through
-        // FormatUtil.phone. A contact with several numbers has several rows, and so yields several
-        // entries.
+        // FormatUtil.phone. A contact with several distinct numbers still yields several entries,
+        // but a number that formats the same as one already taken (for instance the same contact
+        // synced from two accounts) is kept only once, under the first name in sort order. Rows
+        // whose number is blank are skipped.
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             String phoneNum = cursor.getString(cursor
                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            EaseUser bean = new EaseUser(name, FormatUtil.phone(phoneNum));
+            String number = uniqueNumber(phoneNum, seenNumbers);
+            if (number == null) {
+                continue;
+            }
+            EaseUser bean = new EaseUser(name, number);
             datas.add(bean);
         }
         cursor.close();
         // The cursor is closed before the callback runs. Success is reported synchronously on the
-        // calling thread, with an empty list when there are no contacts.
+        // calling thread, with an empty list when there are no contacts or none with a usable number.
         httpRequestBack.hrbSuccess(datas);
     }
 
@@ -63,4 +74,19 @@
     public void applyForFriend(Integer friendid, HttpRequestBack httpRequestBack) {
         Api.getDefault(ApiType.DOMAIN).applyForFriend(friendid).enqueue(new CallbackAdapter(httpRequestBack));
     }
+
+    /**
+     * Returns the formatted number to store for a phone row, or null when the row should be skipped
+     * because its number is blank or was already taken by an earlier row.
+     */
+    private static String uniqueNumber(String rawNumber, Set<String> seenNumbers) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        String number = FormatUtil.phone(rawNumber);
+        if (TextUtils.isEmpty(number) || !seenNumbers.add(number)) {
+            return null;
+        }
+        return number;
+    }
 }
